When a VPN is running on the phone, checking the connection type reports that there is no connection at all, even though Wi-Fi or mobile data is up underneath. The widget then behaves as if the device were offline, and the local-network socket code never treats the phone as being on Wi-Fi. Users who keep a VPN on permanently cannot use the local path, and may not be able to use the widget at all. A VPN should be classified by the physical network it runs over. Nothing should change when no VPN is active.

checkConnectType asks the ConnectivityManager for the active NetworkInfo. If there is none, or if it is not both available and connected, it returns NET_CONNECT_NONE. Otherwise it switches on getType(). TYPE_MOBILE maps to NET_CONNECT_MOBILE, TYPE_WIFI maps to NET_CONNECT_WIFI, and every other type falls through to NET_CONNECT_NONE. The closing comment says so explicitly.

From Lollipop onward, an active VPN is reported by the system as the active network, and its type is TYPE_VPN. So a phone sitting on home Wi-Fi with a VPN switched on passes the availability check, since the VPN is connected. It then hits the switch with a type that matches neither case and comes back as NET_CONNECT_NONE. This is not an edge of the switch that can be waved away, because the callers care a lot about the answer. The socket code only opens or keeps its local sockets when the result equals NET_CONNECT_WIFI, and the widget button code reads this value before deciding how to send. A VPN user is therefore treated as offline, and never as being on the LAN.

What I want is for the VPN case to look through to the network carrying the traffic. On API 21 and later, ConnectivityManager.getAllNetworks() returns every network the system knows about, and getNetworkInfo(Network) gives each one's NetworkInfo. If the active network is a VPN, I can walk that list and skip anything that is not usable or is itself a VPN. The remaining types get the same classification the switch already does. If a connected Wi-Fi network is there, the answer is NET_CONNECT_WIFI. Failing that, a connected mobile network gives NET_CONNECT_MOBILE. If nothing qualifies, the answer is NET_CONNECT_NONE, the same as today.

I prefer Wi-Fi over mobile when both are connected under the VPN. The system normally routes default traffic over Wi-Fi when it has it, so the VPN is almost certainly tunnelling over Wi-Fi in that situation. More importantly, the callers only do something extra for NET_CONNECT_WIFI: they try the local socket path. If the guess is wrong and the phone really is not on the gateway's LAN, the socket connection attempt simply fails. That is the same risk any Wi-Fi user on a foreign network already runs.

Another approach the platform offers is NetworkCapabilities with hasTransport on the active network. That needs API 23 for getActiveNetwork. I also do not want to rely on how a VPN network reports its underlying transports, which varies across Android versions. Walking getAllNetworks with NetworkInfo stays in the same API family the method already uses, and it works from API 21. Before 21 there is no TYPE_VPN active network to deal with, so the new branch is guarded by Build.VERSION.SDK_INT >= LOLLIPOP. The helper that calls the Lollipop APIs carries @TargetApi so lint does not flag it. That needs imports for android.annotation.TargetApi, android.net.Network and android.os.Build.

To avoid duplicating logic, I am pulling two small pieces out of checkConnectType. The first is isUsable, the "non-null, available and connected" test that the method currently writes inline. It is reused for each network in the VPN scan, where getNetworkInfo can return null for a network that has just gone away. The second is toNetType, which is the existing switch unchanged: mobile to MOBILE, Wi-Fi to WIFI, anything else to NONE, keeping the comment that says so. The main method then reads as three steps: reject unusable, redirect VPN, classify.

Here is a concrete example. The phone is on Wi-Fi with a VPN app running on Android 10. Today the active NetworkInfo has type TYPE_VPN and is connected, so the result is NET_CONNECT_NONE, and WidgetEUExSocketMgr skips creating its socket. With the new lines, the VPN branch is taken, the scan finds the Wi-Fi network connected and returns NET_CONNECT_WIFI, and the socket path behaves as it does without a VPN. A second example is a phone on mobile data only, with a VPN on. Today that gives NET_CONNECT_NONE. Afterwards the scan sees the mobile network, finds no Wi-Fi, and returns NET_CONNECT_MOBILE.

Nothing changes when no VPN is active. A null or disconnected active network still gives NET_CONNECT_NONE through isUsable, which is the same expression as before split into positive form. Wi-Fi and mobile are still classified by the same switch. Ethernet, Bluetooth and the other types still give NET_CONNECT_NONE, which I am deliberately leaving alone because mapping them would change LAN behaviour for reasons unrelated to VPNs. There are two degenerate VPN cases. A VPN whose only other networks are disconnected returns NET_CONNECT_NONE. A VPN layered over an unclassified type such as ethernet also returns NONE, because toNetType gives NONE for it and the scan does not promote that.

No caller needs to change. The signature and the NetType values are the same, and every comparison against NET_CONNECT_WIFI keeps its meaning. The only difference callers will notice is that a VPN user now gets WIFI or MOBILE instead of NONE, which is exactly what is being asked for. The header comment at the top of the class describes checkConnectType as mapping the active network to a NetType. I am extending it to say that a VPN is classified by the network beneath it, so it is not left describing only half the behaviour.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns a connected TYPE_VPN info, then check several cases. With getAllNetworks holding a connected Wi-Fi and a connected mobile network, the result should be NET_CONNECT_WIFI. With only the mobile network, it should be NET_CONNECT_MOBILE. With a network whose getNetworkInfo returns null, or that is disconnected, the result should be NET_CONNECT_NONE and nothing should throw. The existing plain Wi-Fi, plain mobile and no-network cases should give the same values as before. The VPN cases need to run with the SDK level at 21 or above, so the guarded branch is actually exercised.

One detail I should double-check is that the project's compile SDK is at least 21 so TYPE_VPN, Network and getAllNetworks resolve. Given that the app targets current devices, that is almost certainly the case, but it is worth confirming in the build settings before relying on it.

@@ -4,12 +4,17 @@
  * puts the button's id into one of devID, groupId or sceneId according to the button type, and
  * nests a Request object holding the command payload, the sender and a timestamp. checkConnectType
  * reads the active network from the system connectivity service and maps it to a NetType value.
+ * When the active network is a VPN, the connected Wi-Fi or mobile network beneath it is
+ * classified instead, preferring Wi-Fi when both are up.
  */
 package com.qualetia;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.qualetia.lan.NetType;
 
@@ -87,10 +92,24 @@
 		NetworkInfo networkInfo = cag.getActiveNetworkInfo();
 		// No active network, or one that is not both available and connected, counts as no
 		// connection.
-		if (networkInfo == null || !(networkInfo.isAvailable() && networkInfo.isConnected())) {
+		if (!isUsable(networkInfo)) {
 			return NetType.NET_CONNECT_NONE;
 		}
-		switch (networkInfo.getType()) {
+		// A VPN reports itself as the active network; classify the physical network it
+		// runs over instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+			return checkUnderlyingType(cag);
+		}
+		return toNetType(networkInfo.getType());
+	}
+	
+	private static boolean isUsable(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+	
+	private static NetType toNetType(int type) {
+		switch (type) {
 		case ConnectivityManager.TYPE_MOBILE:
 			return NetType.NET_CONNECT_MOBILE;
 		case ConnectivityManager.TYPE_WIFI:
@@ -99,4 +118,24 @@
 		// Any other network type also reports NET_CONNECT_NONE.
 		return NetType.NET_CONNECT_NONE;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static NetType checkUnderlyingType(ConnectivityManager cag) {
+		NetType result = NetType.NET_CONNECT_NONE;
+		for (Network network : cag.getAllNetworks()) {
+			NetworkInfo info = cag.getNetworkInfo(network);
+			if (!isUsable(info) || info.getType() == ConnectivityManager.TYPE_VPN) {
+				continue;
+			}
+			NetType type = toNetType(info.getType());
+			// Wi-Fi wins over mobile, as the system normally routes over Wi-Fi when it has it.
+			if (type == NetType.NET_CONNECT_WIFI) {
+				return type;
+			}
+			if (type == NetType.NET_CONNECT_MOBILE) {
+				result = type;
+			}
+		}
+		return result;
+	}
 }
